Opening the listening phases screen depends on each caller spelling the book id, title and task extras by hand, and a misspelled key just leaves the list unloaded. Nor can an open screen move to another book: launched again while on top, it is either stacked twice or keeps the old book.

Give callers one supported way, `ListenStartSplitActivity.newIntent(context, bookId, title, tasks)`, and let a screen that is already on top switch to the new book's title and phases. A relaunch without a book id or task list must leave the current book alone. Intents built by hand must keep working.

The screen learns which book it shows in `loadBookData`, which reads `extra_book_id`, `extra_book_tasks` and `extra_book_title` from the activity's `intent`. The three keys are plain string literals there, so every caller has to repeat them exactly. If a caller misspells the id key or the tasks key, the chain of `let` and `also` calls skips `loadBookTasks` without any sign. That is the first half of the need: the contract between caller and screen exists only as strings inside a private detail of the activity.

The second half concerns a launch that arrives while the screen is already on top. With the standard launch behaviour, Android creates a second instance above the first. If the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, Android keeps the instance and delivers the new intent through `onNewIntent`. The property `intent` still returns the old one unless `setIntent` is called. Nothing in `loadBookData` can notice the new launch, so the screen stays on the old book. I do not know whether the manifest sets a launch mode, but the flag gives the wanted reuse without depending on it.

I put a `newIntent` function in a companion object, next to private constants for the three keys, and let `loadBookData` read through the same constants. The writer and the reader then cannot drift apart. The key values stay exactly as they are, because existing callers probably still build their intents with the literals. The function returns the `Intent` instead of starting the activity, so the caller remains free to add flags of its own, for example `FLAG_ACTIVITY_NEW_TASK` when it only has an application context. It accepts any `List` of `ReadPlanInfo.ListenTaskInfo` and copies it into an `ArrayList`, since `putParcelableArrayListExtra` requires that type. The title is nullable, because `loadBookData` already passes a possibly absent title on to `bookTitle`.

For the relaunch I override `onNewIntent`, store the intent with `setIntent` and call `loadBookData` again. I prefer this to a separate loading path with the new extras as parameters. The existing method already does the right work for an intent, and storing the intent also means that any later reader of `intent` gets the current book. Another option is to finish the activity and start it afresh, but that throws away a working screen and its adapter only to rebuild both.

An incomplete relaunch needs care. `loadBookData` sets the title whether or not the tasks are loaded. If it ran for an intent with a title but no task list, the new title would stand above the old book's phases. So `onNewIntent` returns early unless the id and the task list are both present, and it does so before `setIntent`, which keeps the stored intent in step with the display. I read the values instead of calling `hasExtra`, because `hasExtra` is also true for a key stored with a null value. An empty task list counts as present, just as it does in `loadBookData` today.

Take a screen opened with id "b1" and title "Book One", which then receives a single-top launch with id "b2", title "Book Two" and two tasks. Under the present lines `intent` still holds "b1", so the title stays "Book One" and nothing asks for the phases of "b2". Under the new lines `loadBookTasks` is called with "b2" and the two tasks, and `bookTitle` becomes "Book Two". If a third launch carries id "b3" and title "Book Three" but no tasks, the new lines return early, and the screen keeps "Book Two" with its phases.

Android resumes the activity after `onNewIntent`, and the file's header says that the view model is asked to load again on every resume. That reload relies on the id and tasks held by the view model. `loadBookTasks` probably stores both as soon as it is called, in which case the reload repeats the request for the new book. This has to be checked in `StartSplitViewModel`, because a late assignment would let the resume ask for the old book once more. I leave the resume behaviour alone, since it has its own purpose of refreshing the list.

For the rest of the program this is purely additive. `ActivityListenStartSplitBinding` returns the activity's `ClickHandler` and `ListenStartSplitRef` takes the activity in its constructor; neither type changes its name or shape. Hand-built intents without the single-top flag are read with the same keys as before.

A test should pin down that `newIntent` writes the three literal keys with the given values and sets `FLAG_ACTIVITY_SINGLE_TOP`. It should also deliver a complete second intent to a running activity and check the title and the id given to the view model. A further case should deliver an intent without tasks, and another without an id, and check that both title and stored intent remain those of the earlier book.

@@ -2,10 +2,13 @@
  * Lists the phases of a listening book's tasks through a PhaseAdapter bound to the layout. The
  * book id and the task list arrive as intent extras and are handed to the view model. The view
  * model is asked to load them again on every resume. The title is copied into the view model's
- * observable field.
+ * observable field. Callers build the intent with newIntent; an intent that arrives while the
+ * screen is already on top switches it to the new book.
  */
 package cn.telleto.android.digitize.module.listen.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 import cn.telleto.android.digitize.databinding.ActivityListenStartSplitBinding
 import cn.telleto.android.digitize.module.base.BaseVmDbActivity
@@ -15,6 +18,30 @@
 import welderex.hub.StartSplitViewModel
 
 class ListenStartSplitActivity : BaseVmDbActivity<StartSplitViewModel, ActivityListenStartSplitBinding>() {
+
+    companion object {
+        private const val EXTRA_BOOK_ID = "extra_book_id"
+        private const val EXTRA_BOOK_TASKS = "extra_book_tasks"
+        private const val EXTRA_BOOK_TITLE = "extra_book_title"
+
+        /**
+         * Builds the intent that shows the phases of the given book. If this screen is already on
+         * top, it is reused and switches to that book instead of being stacked a second time.
+         */
+        fun newIntent(
+            context: Context,
+            bookId: String,
+            title: String?,
+            tasks: List<ReadPlanInfo.ListenTaskInfo>
+        ): Intent {
+            return Intent(context, ListenStartSplitActivity::class.java).apply {
+                putExtra(EXTRA_BOOK_ID, bookId)
+                putExtra(EXTRA_BOOK_TITLE, title)
+                putParcelableArrayListExtra(EXTRA_BOOK_TASKS, ArrayList(tasks))
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 
     /**
      * Created on first access, which is the binding step in initView; its item listener receives
@@ -27,11 +54,11 @@
     }
 
     override fun loadBookData() {
-        val bookId = intent.getStringExtra("extra_book_id")
-        val bookTasks = intent.getParcelableArrayListExtra<ReadPlanInfo.ListenTaskInfo>("extra_book_tasks")
+        val bookId = intent.getStringExtra(EXTRA_BOOK_ID)
+        val bookTasks = intent.getParcelableArrayListExtra<ReadPlanInfo.ListenTaskInfo>(EXTRA_BOOK_TASKS)
         // Tasks are loaded only when both the id extra and the task list extra are present.
         bookId?.let { id -> bookTasks?.also { mViewModel.loadBookTasks(id, it) } }
-        val title = intent.getStringExtra("extra_book_title")
+        val title = intent.getStringExtra(EXTRA_BOOK_TITLE)
         mViewModel.bookTitle.set(title)
     }
 
@@ -49,6 +76,23 @@
     override fun observeViewModel() {
         mViewModel.phaseList.observe(this, ListChangeObserver)
         mViewModel.startEnabled.observe(this, BooleanChangeObserver)
+    }
+
+    /**
+     * Switches the open screen to the book of the new intent. An intent without a book id or a
+     * task list is ignored, so that the title never belongs to another book than the phases.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null
+            || intent.getStringExtra(EXTRA_BOOK_ID) == null
+            || intent.getParcelableArrayListExtra<ReadPlanInfo.ListenTaskInfo>(EXTRA_BOOK_TASKS) == null
+        ) {
+            return
+        }
+        // loadBookData reads the extras from the activity's current intent.
+        setIntent(intent)
+        loadBookData()
     }
 
     /**
